Three result steps of the answer challenge (right answer, wrong answer, challenge completed) each carry their own copy of the same sequence: reveal the correct answer for the current question, wrap the result in a message, and send it to the view handler after the answer-display delay. Only the message code differs. A later change to the reveal or the delay has to be made three times, and a missed copy would make the outcomes drift apart. Keep that sequence in one place, with order, delay, message contents and the no-current-challenge behaviour exactly as they are today.

Each of the three result steps ends the same way. It opens a `let` on `mCurrentChallengeBean`, passes `examTopicInfo?.examAnswer` to `refreshRightAnswer`, builds a `Message` whose `obj` is the `answerResultBean`, and calls `sendMessageDelayed` with `SHOW_RIGHT_ANSWER_TIMEOUT`. The only thing that varies is `what`: `SHOW_NEXT_QUESTION`, `SHOW_ERROR_STATUS` or `SHOW_CHALLENGE_SUCCESSFUL`. So there is one rule, "show the answer, then move on after the pause", written out three times, and the one meaningful difference sits in the middle of ten lines of boilerplate.

The cost shows up when that rule changes. If the pause should depend on the question, or the reveal needs another step, every copy must follow, and nothing in the compiler notices when one does not. A right answer and a wrong answer could then linger for different times by accident. I want the shared sequence to exist once, and each outcome to state only what happens next.

I put the sequence into a private function, `revealAnswerThenPost`, which takes the step code and the result bean. The step code is an `Int`, because that is what `Message.what` holds. Each of the three places becomes a single call, and I keep its existing Chinese comment above the call, since those comments say what each outcome leads to and that is exactly the part that still differs. The function sits directly after the challenge-completed step, next to the code that uses it.

I considered letting the function handle the screen updates that come before the reveal as well, since each place runs `showFullGreenProgress` just ahead of it. I leave that alone. That part touches views through the binding scope and is about how an outcome looks, while the duplicated tail is about timing and hand-off to the handler. Joining them would need a view parameter beside the step code and would make the function answer for two things. The tail is also where a silent mismatch hurts most, because it decides what the user sees next.

Inside the function I build the message with `mViewHandler.obtainMessage(nextStep, answerResultBean)` in place of `Message.obtain().apply { ... }`. Both give a pooled message with the same `what` and `obj`. The handler variant also sets the target up front, but `sendMessageDelayed` sets the target to that same handler anyway, so what arrives is identical. It fits on one line and avoids assigning `what` inside an `apply` block.

Take a right answer while a challenge is current and its `examAnswer` is "B". Under the present lines the adapter receives "B", then a message with `what` equal to `SHOW_NEXT_QUESTION` and the result bean as `obj` goes out with the `SHOW_RIGHT_ANSWER_TIMEOUT` delay. Under the new lines the call passes `SHOW_NEXT_QUESTION` and the bean, and the adapter call and the delayed message come out the same, in the same order. For a wrong answer only the code changes, to `SHOW_ERROR_STATUS`, in both versions.

The null case needs care. When `mCurrentChallengeBean` is null, the present lines skip both the reveal and the post. The `let` moves into the function whole, so a null challenge still does neither. A challenge whose `examTopicInfo` is null still passes null to `refreshRightAnswer` and still posts, because the safe call on `examTopicInfo` is kept. The function is private and the three steps keep their signatures, so the screens that open this activity from the question bank and the result page are unaffected.

The comment on `mViewHandler` says the result methods post to it. They will now do so only through the new function, so I reword it to name that function and `onDestroy`. A test worth having would run each of the three outcomes with a current challenge and check the step code, the bean and the delay of the single queued message. It would then repeat one outcome with no current challenge and check that the queue stays empty and the adapter is not asked to reveal anything.

@@ -391,16 +391,8 @@
 
             progressCountdown.showFullGreenProgress()
         }
-        mCurrentChallengeBean?.let { challengeBean ->
-            //展示答案
-            mQuestionAnswerAdapter.refreshRightAnswer(challengeBean.examTopicInfo?.examAnswer)
-            //提交答案成功后，等待规定时间后展示下一个题目或是结果
-            val message = Message.obtain().apply {
-                what = PKAnswerChallengeActivity.ViewHandler.SHOW_NEXT_QUESTION
-                obj = answerResultBean
-            }
-            mViewHandler.sendMessageDelayed(message, PKAnswerChallengeActivity.ViewHandler.SHOW_RIGHT_ANSWER_TIMEOUT)
-        }
+        //提交答案成功后，等待规定时间后展示下一个题目或是结果
+        revealAnswerThenPost(ViewHandler.SHOW_NEXT_QUESTION, answerResultBean)
     }
 
     /**
@@ -416,16 +408,8 @@
 
             progressCountdown.showFullGreenProgress()
         }
-        mCurrentChallengeBean?.let { challengeBean ->
-            //展示答案
-            mQuestionAnswerAdapter.refreshRightAnswer(challengeBean.examTopicInfo?.examAnswer)
-            //提交错误后弹出保护弹框
-            val message = Message.obtain().apply {
-                what = PKAnswerChallengeActivity.ViewHandler.SHOW_ERROR_STATUS
-                obj = answerResultBean
-            }
-            mViewHandler.sendMessageDelayed(message, PKAnswerChallengeActivity.ViewHandler.SHOW_RIGHT_ANSWER_TIMEOUT)
-        }
+        //提交错误后弹出保护弹框
+        revealAnswerThenPost(ViewHandler.SHOW_ERROR_STATUS, answerResultBean)
     }
 
     /**
@@ -448,15 +432,21 @@
 
             progressCountdown.showFullGreenProgress()
         }
+        //提交答案成功后，等待规定时间后完成闯关展示结果
+        revealAnswerThenPost(ViewHandler.SHOW_CHALLENGE_SUCCESSFUL, answerResultBean)
+    }
+
+    /**
+     * Reveals the correct answer of the current question and, after SHOW_RIGHT_ANSWER_TIMEOUT,
+     * posts nextStep (one of the ViewHandler codes) carrying the result. Does nothing without a
+     * current challenge.
+     */
+    private fun revealAnswerThenPost(nextStep: Int, answerResultBean: PKAnswerResultBean) {
         mCurrentChallengeBean?.let { challengeBean ->
             //展示答案
             mQuestionAnswerAdapter.refreshRightAnswer(challengeBean.examTopicInfo?.examAnswer)
-            //提交答案成功后，等待规定时间后完成闯关展示结果
-            val message = Message.obtain().apply {
-                what = PKAnswerChallengeActivity.ViewHandler.SHOW_CHALLENGE_SUCCESSFUL
-                obj = answerResultBean
-            }
-            mViewHandler.sendMessageDelayed(message, PKAnswerChallengeActivity.ViewHandler.SHOW_RIGHT_ANSWER_TIMEOUT)
+            val message = mViewHandler.obtainMessage(nextStep, answerResultBean)
+            mViewHandler.sendMessageDelayed(message, ViewHandler.SHOW_RIGHT_ANSWER_TIMEOUT)
         }
     }
 
@@ -815,8 +805,7 @@
     }
 
     /**
-     * Created with the activity and shared by the show* result methods, which post to it, and
-     * onDestroy, which clears it.
+     * Created with the activity; revealAnswerThenPost posts to it and onDestroy clears it.
      */
     private val mViewHandler = ViewHandler(this)
 }
